Only the window class defines how a field number becomes a bundle key, as base 36. The period class is bundle-convertible too, but has no key helper of its own. Period bundling must either borrow the window's helper or repeat the encoding. Both kinds should share one key rule and each should offer it, while window keys stay exactly as they are.

`WindowInfo.keyForField` turns a field number into a bundle key by writing it in base 36. `PeriodInfo` also implements `BundleConvertible`, but it has no matching helper. Code that bundles a period has two choices. It can call `WindowInfo.keyForField`, which ties period keys to an unrelated class. Or it can write its own `Integer.toString(field, 36)`, which repeats the rule. If the rule lives in one nested class, the two kinds can drift apart.

I want to move the encoding into a single private static method on `MediaTimeline` itself. Both nested classes are static members, so they can call it directly. Each class then exposes a public `keyForField` that only delegates. Callers already use `WindowInfo.keyForField(13)`, so that name and signature must stay. Making `PeriodInfo` call through `WindowInfo` would keep the lopsided dependency, so that is no fix. I am also avoiding the name `keyForField` for the shared method. Inside each nested class that name is shadowed by the class's own static method, so an unqualified call from `PeriodInfo.keyForField` would call itself forever. A distinct name, `bundleKey`, removes that trap.

The key values must not change, because saved bundles probably depend on them. `WindowInfo.keyForField(13)` gives "d" today and still gives "d" afterwards. Field 0 gives "0" both before and after, and field 36 gives "10". `PeriodInfo.keyForField` gives the same strings for the same numbers. It is a new entry point, not a new format. The shared method is private, so it adds nothing to the class's public surface.

A test should check that `WindowInfo.keyForField` and `PeriodInfo.keyForField` agree across a range of field numbers, including 0, 13 and 36. It should also pin `WindowInfo.keyForField(13)` to "d", so the window keys read from existing bundles stay the same. Nothing else in the file depends on the key helper, so the two classes' `set` methods and fields are untouched.

@@ -5,8 +5,18 @@
 /** The structure of playable media: windows, each spanning one or more periods. */
 public abstract class MediaTimeline {
 
+    /** Bundle key of a window or period field: its number in base 36. */
+    private static String bundleKey(int field) {
+        return Integer.toString(field, 36);
+    }
+
     /** A period of media: which window holds it, its duration, its offset in that window, and its ads. */
     public static final class PeriodInfo implements BundleConvertible {
+
+        /** Bundle key of a field: its number in base 36, as for windows. */
+        public static String keyForField(int field) {
+            return bundleKey(field);
+        }
 
         public Object id;
         public Object uid;
@@ -74,7 +84,7 @@
 
         /** Bundle key of a field: its number in base 36. */
         public static String keyForField(int field) {
-            return Integer.toString(field, 36);
+            return bundleKey(field);
         }
     }
 }
